The menu's outbound links fail unevenly. Only the drawer's "rate us" entry checks for an internet connection first. The exit dialog's rate button, the privacy page and the "more apps" search launch straight away even when the device is offline. When no installed app can handle a link, the web fallback, or the only launch in the privacy case, throws out of the click handler and closes the app. Every network-bound link in the menu should behave the same way: offline, show the existing no-connection toast. When nothing can open the link, show a short toast instead of crashing.

Four of the click paths leave the app for an outside page. Action 1 is the rate button in the exit dialog. Action 5 is the privacy web page. Action 6 is the drawer's rate entry. Action 8 is the publisher search. Of these, only action 6 calls NetworkCheck.isConnected and shows "No Internet Connection" when that returns false. The others start their intents unconditionally. An offline user who taps "more apps" gets sent off to a store or browser that can only show its own error. The same tap on the drawer's rate entry instead keeps them in the app with a short message. The inconsistency is visible right in the comments, which call out that case 6 "unlike case 1" checks connectivity.

The second gap is what happens when no app can open a link. Actions 1, 6 and 8 catch the ActivityNotFoundException from the market scheme launch. Their web fallback, though, sits outside any try, and the existing comment on case 1 says so plainly. Action 5 has no catch at all. On a device with no store app and no browser, or where those are disabled, any of these taps throws out of onClick. On Android an uncaught exception in a click listener takes the process down.

The cause is that each case builds and launches its own intents inline, four times over, with slightly different handling each time. I want one behaviour for the whole family, so the natural shape is a small set of private helpers in this class that every link case calls. The first helper checks connectivity and shows the existing toast when the device is offline. The second tries a market URI and then a web URI. The third opens a single web address. The last two end in a toast rather than an exception when nothing can handle the intent.

I keep the helpers static and pass the StatusMainActivity explicitly. That matches how every case already works on a local statusMainActivity rather than on this.activity directly, and it keeps the helpers free of the action field.

One alternative the code suggests is to copy case 6's inline check and try/catch into cases 1, 5 and 8. It would work, but it would double down on the duplication that let the four paths drift apart in the first place. Fixing the missing inner catch would then mean touching four places again. Another option is to route these links through LinkOpener.open, which cases 9 and 10 already use for the promo link. I don't know how that class handles a missing handler or the market scheme, so it probably isn't a safe drop-in. Reading it to find out would pull this change outside its purpose.

The texts stay as they are where they already exist. "No Internet Connection" is the exact string case 6 shows today, and every offline path now shows that same string. The new failure message is "No app found to open this link", shown with Toast.LENGTH_SHORT like the existing one. The URIs are passed through unchanged. Case 1 keeps https for its web fallback, case 6 keeps plain http, and case 8 keeps both search URIs with the unencoded space. Changing any of those is a separate decision, and the comment on case 6 still documents the http fallback.

Ordering within each case matters, and I keep it. In case 1 the exit dialog is still dismissed first, so it is gone whether the store opens, the offline toast appears, or the no-app toast appears. I reword the comment above case 1 to say that, because the old wording spoke only of the store opening. In cases 5, 6 and 8 the drawer is still closed before the connectivity check. An offline tap therefore leaves the drawer closed with a toast over the main screen, which is exactly what case 6 does today.

The share entry, action 7, is deliberately left alone. It goes through Intent.createChooser, and the system chooser is always there to receive that intent, so there is no missing-handler crash to guard. Sharing text also does not need a connection on the sending side. Cases 9 and 10 go through LinkOpener and stay as they are. Cases 0, 2, 3 and 4 and the default branch never leave the app.

Here is a concrete example. A device is offline and the user taps the drawer's "more apps" item, which is action 8. Today the drawer closes and the market search URI is launched. If a store app is installed, it opens and shows its own offline screen. With the change, the drawer closes, "No Internet Connection" appears, and no intent is started. The same offline tap on the exit dialog's rate button, action 1, today dismisses the dialog and launches the market page for the package. It will now dismiss the dialog and show the toast.

A second example is an online device with no app that handles either the market scheme or web links, tapping privacy, action 5. Today startActivity throws ActivityNotFoundException straight out of onClick. With the change, the drawer closes, the launch is attempted inside openWebPage, the exception is caught, and "No app found to open this link" is shown. For action 6 on that same device, the market launch fails and falls through to the http address. That fails too, and the same toast appears instead of the crash the missing inner catch causes today.

Behaviour on a normal, connected device with a store app installed does not change at all. Cases 1, 6 and 8 still open the market scheme URI first. For package com.x in action 1 that is the details URI ending in id=com.x, exactly as before. The web address is tried only when the first launch throws.

The file comments need to follow. The header says store links fall back to a web address. It should now also say that, offline or with nothing able to open the link, a short toast is shown. The comment on case 5 currently promises that ActivityNotFoundException escapes onClick, so it has to be rewritten. The comment on case 6 changes from "unlike case 1" to "like case 1", because the connectivity check is no longer unique to it. Its remark about the http fallback stays.

No new imports are needed. Toast, NetworkCheck, Intent, Uri and ActivityNotFoundException are all already imported and still used. Nothing public changes: the constructor, the action field and the action numbers the main activity passes all mean what they meant before.

A test should cover four things. First, that an offline device tapping actions 1, 5, 6 or 8 starts no activity and shows "No Internet Connection". Second, that on action 1 the dialog is dismissed in that case too. Third, that the market URI is attempted before the web URI. Fourth, that when both launches throw ActivityNotFoundException, onClick returns normally and "No app found to open this link" is the latest toast.

@@ -4,7 +4,9 @@
  * opening StatusFavListActivity in two modes, a web page, store pages, a share sheet, the
  * configured promo link, and hiding the interstitial layout. Drawer items close the drawer before
  * launching anything. Store links try the market scheme first and fall back to a web address when
- * no app handles it.
+ * no app handles it. Every link that leaves the app first checks for a connection; when the device
+ * is offline, or when no installed app can open the link, a short toast is shown instead of the
+ * click launching anything or failing.
  */
 package app.callbacks;
 
@@ -66,8 +68,8 @@
                     throw null;
                 }
             }
-            // The exit dialog is dismissed before the store is opened, so it is already gone
-            // whichever launch succeeds.
+            // The exit dialog is dismissed before anything else, so it is already gone whether
+            // the store opens or a toast is shown.
             case 1: {
                 // Rate button of the exit dialog
                 StatusMainActivity statusMainActivity = this.activity;
@@ -75,18 +77,13 @@
                 AlertDialog dialog = statusMainActivity.exitDialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
-                try {
-                    // For package com.x this opens the market scheme URI ending in
-                    // details?id=com.x; with no handler for that scheme ActivityNotFoundException
-                    // is thrown and the web store page for the same id is opened instead.
-                    statusMainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", statusMainActivity.getPackageName()))));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // No try surrounds this second launch, so an ActivityNotFoundException here
-                    // propagates out of onClick.
-                    statusMainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", statusMainActivity.getPackageName()))));
-                    return;
-                }
+                if (!ensureOnline(statusMainActivity)) {
+                    return;
+                }
+                // For package com.x this opens the market scheme URI ending in details?id=com.x;
+                // with no handler for that scheme the web store page for the same id is tried.
+                openStorePage(statusMainActivity, Intrinsics.stringPlus("market://details?id=", statusMainActivity.getPackageName()), Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", statusMainActivity.getPackageName()));
+                return;
             }
             // checkNotNull throws NullPointerException if exitDialog was never set; otherwise the
             // dialog is dismissed before the task is finished and removed from the recent tasks
@@ -128,21 +125,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
                 throw null;
             }
-            // Opens a fixed web page with no catch, so a device without a handler throws
-            // ActivityNotFoundException out of onClick.
+            // Opens a fixed web page once the drawer is closed; when the device is offline, or no
+            // app can show the page, only a short toast appears.
             case 5: {
                 StatusMainActivity statusMainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(statusMainActivity, "this$0");
                 DrawerLayout drawerLayout = statusMainActivity.drawerLayout;
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer(GravityCompat.START);
-                    statusMainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/friendship-video-status/")));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                throw null;
-            }
-            // Unlike case 1, this rate path checks connectivity first, and its web fallback uses
+                    if (!ensureOnline(statusMainActivity)) {
+                        return;
+                    }
+                    openWebPage(statusMainActivity, "https://developer.example/friendship-video-status/");
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+                throw null;
+            }
+            // Like case 1, this rate path checks connectivity first, but its web fallback uses
             // plain http rather than https.
             case 6: {
                 StatusMainActivity statusMainActivity = this.activity;
@@ -152,18 +152,11 @@
                     drawerLayout.closeDrawer(GravityCompat.START);
                     // When this check fails, the drawer is already closed and only a short toast
                     // is shown. The store is not opened.
-                    if (!NetworkCheck.isConnected(statusMainActivity)) {
-                        Toast.makeText(statusMainActivity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    if (!ensureOnline(statusMainActivity)) {
                         return;
                     }
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", statusMainActivity.getPackageName())));
-                    try {
-                        statusMainActivity.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        statusMainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=", statusMainActivity.getPackageName()))));
-                        return;
-                    }
+                    openStorePage(statusMainActivity, Intrinsics.stringPlus("market://details?id=", statusMainActivity.getPackageName()), Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=", statusMainActivity.getPackageName()));
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
                     throw null;
@@ -198,15 +191,12 @@
                 DrawerLayout drawerLayout = statusMainActivity.drawerLayout;
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer(GravityCompat.START);
-                    // The space in the query is left unencoded in both URIs.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example Developer"));
-                    try {
-                        statusMainActivity.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        statusMainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/search?q=pub:Example Developer")));
+                    if (!ensureOnline(statusMainActivity)) {
                         return;
                     }
+                    // The space in the query is left unencoded in both URIs.
+                    openStorePage(statusMainActivity, "market://search?q=pub:Example Developer", "https://play.google.com/store/apps/search?q=pub:Example Developer");
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
                     throw null;
@@ -240,4 +230,39 @@
             }
         }
     }
+
+    /**
+     * Returns true when the device has a connection. Otherwise shows the short "No Internet
+     * Connection" toast and returns false, so every link that needs the network reacts the same.
+     */
+    private static boolean ensureOnline(StatusMainActivity statusMainActivity) {
+        if (NetworkCheck.isConnected(statusMainActivity)) {
+            return true;
+        }
+        Toast.makeText(statusMainActivity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Tries the market scheme URI first and the web address second; when no app handles either,
+     * a short toast is shown instead of ActivityNotFoundException leaving onClick.
+     */
+    private static void openStorePage(StatusMainActivity statusMainActivity, String marketUri, String webUri) {
+        try {
+            statusMainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException unused) {
+            openWebPage(statusMainActivity, webUri);
+        }
+    }
+
+    /**
+     * Opens the address in whichever app handles it, or shows a short toast when none does.
+     */
+    private static void openWebPage(StatusMainActivity statusMainActivity, String url) {
+        try {
+            statusMainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(statusMainActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
